The employee list always shows a row for every employee it is given, so on a team of any size the user has to scroll to find one person. Let the screen narrow the rows by a piece of text. An employee should stay in the list when every word of the text occurs in the name or the surname, in any order and ignoring case. Blank text should show everyone, as today. The text should keep applying when a fresh list of employees arrives, and reading back the assigned employees should still give the full list.

Today the adapter has a single list, employees, and it serves two purposes at once. It is what the caller assigns, and it is also what the RecyclerView sees, because getItemCount returns employees.count() and onBindViewHolder reads employees[position]. With those two tied together, there is no way to show fewer rows without handing the adapter a shorter list.

A screen could do that itself by keeping the complete list, filtering it and assigning the result to employees. Then every refresh of the data would have to remember to filter again, and the adapter's employees would no longer mean all employees. I prefer to keep the narrowing next to the code that maps positions to items. The adapter gets a public filterQuery property, which is empty by default, and a private shownEmployees list that is derived from employees and filterQuery.

Both setters end in the same function, updateShownEmployees, which recomputes the derived list and then calls notifyDataSetChanged. This is what makes the text survive a reload: assigning employees while filterQuery is set filters the new list at once. It also means the derived list and the redraw cannot get out of step, since no other code writes shownEmployees. The filterQuery setter returns early when the text is equal to the current one, because nothing can have changed then. The employees setter has no such shortcut and redraws on every assignment, as it does now.

For matching, I split the query on whitespace and require each word to occur somewhere in the name or surname, ignoring case. Comparing the whole query with each field separately would be simpler, but then a first name followed by a surname would find nobody. Joining the two fields with a space and looking for the whole query would fix that order but not the reverse one. Checking word by word handles both, and since a word contains no whitespace, it cannot match across the space that joins the two fields.

Take three employees: Anna Stone, Ivan Reed and Mark Hall. Under the present lines getItemCount gives 3 and position 2 is Mark Hall, whatever the user is looking for. With filterQuery set to "AN", getItemCount gives 2, position 0 is Anna Stone and position 1 is Ivan Reed. With "stone an" only Anna Stone remains, so getItemCount gives 1. Filtering keeps the order of the assigned list, so rows never swap places relative to each other.

Text that is empty or only spaces yields no words, and in that case shownEmployees is simply the assigned list itself, not a copy. EmployeesFragment, which constructs the adapter with onEmployeeClick passed by name, therefore gets the same rows as before until something sets filterQuery. I build the searched text with listOfNotNull, so an absent surname, if the model allows one, would not turn into the searchable word "null". A query that matches nobody gives an item count of 0, and whether to display a message for that is up to the screen.

The position used in onBindViewHolder must index the same list that getItemCount measures, so these two have to move to shownEmployees together. If only the count moved, the query "stone" would show one row that happens to be right, while "reed" would show one row with Anna Stone in it. The menu callback is declared with an employeeId and not a position, so a caller has no index to translate. I keep notifyDataSetChanged for the redraw, because computing differences between lists would be a separate improvement, and the class comment has to mention the new property.

Tests should pin down the item count for a blank query, for mixed case, for words in reversed order and for no match. They should also assign a new list while a query is set and check that it is filtered, that employees still returns the full list, and that clearing the query brings every row back. Binding position 0 under "reed" should show Ivan Reed, which guards the pairing of count and position. These probably need an Android-aware test runner because of the RecyclerView base class.

@@ -1,7 +1,9 @@
 /*
  * Shows Employee items in a RecyclerView, one row per employee, and reports row and menu clicks
- * through the two callbacks given at construction. Assigning employees replaces the list and
- * redraws every row. onBindViewHolder passes the item at each position to EmployeeViewHolder.bind,
+ * through the two callbacks given at construction. Assigning employees replaces the list, and
+ * assigning filterQuery narrows the rows to the employees whose name or surname contains every
+ * word of it. Both redraw every row. onBindViewHolder passes the shown item at each position to
+ * EmployeeViewHolder.bind,
  * which fills the texts, the menu button's visibility, the click listeners and the avatar.
  */
 package com.velvarix.kanbantaskboard.ui.employees.adapter
@@ -23,13 +25,25 @@
     private val onEmployeeMenuClick: (employeeId: Long, view: View) -> Unit
 ) : RecyclerView.Adapter<EmployeeAdapter.EmployeeViewHolder>() {
 
+    // All assigned employees, including those that filterQuery currently hides.
     var employees : List<Employee> = emptyList()
     set(value) {
         field = value
-        // notifyDataSetChanged rebinds all rows, since no difference is computed between the old
-        // and new lists.
-        notifyDataSetChanged()
+        updateShownEmployees()
     }
+
+    // Only employees matching every word of this text get a row. Blank text shows everyone. The
+    // text stays in force when employees is assigned again.
+    var filterQuery: String = ""
+    set(value) {
+        if (field == value) return
+        field = value
+        updateShownEmployees()
+    }
+
+    // The employees that have a row, in the order of employees. Adapter positions index this list.
+    private var shownEmployees: List<Employee> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int)
@@ -43,11 +57,25 @@
         holder: EmployeeViewHolder,
         position: Int)
     {
-        val employee = employees[position]
+        val employee = shownEmployees[position]
         holder.bind(employee)
     }
 
-    override fun getItemCount(): Int = employees.count()
+    override fun getItemCount(): Int = shownEmployees.count()
+
+    private fun updateShownEmployees() {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownEmployees = if (words.isEmpty()) employees else employees.filter { it.matches(words) }
+        // notifyDataSetChanged rebinds all rows, since no difference is computed between the old
+        // and new lists.
+        notifyDataSetChanged()
+    }
+
+    // Words are checked one by one, so name and surname may be typed in either order.
+    private fun Employee.matches(words: List<String>): Boolean {
+        val fullName = listOfNotNull(name, surname).joinToString(" ")
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
 
     inner class EmployeeViewHolder(
         private val binding: LayoutEmployeeItemBinding
